AutoFill handles texts that end in a number poorly. A single "Item007" continues as "Item8", "Item9", so the leading zeros are lost. Two or more such texts, like "Row1" and "Row3", are simply repeated instead of going on as "Row5", "Row7". A text whose number is too long for a long makes the fill throw NumberFormatException partway through the block. This leaves some cells written and the book not recalculated. Numbered texts should continue by the step of their pattern, keep their digit width, and work with numbers of any length.

The numbered-text case is the last fallback in `next`. It runs after the pure-number regression and after the search through the AutoFill lists. Today it matches the last pattern value against `NUMBERED`, which is `(.*?)(\d+)`. It acts only when `p.length == 1`, and then returns `m.group(1) + (Long.parseLong(m.group(2)) + k)`. Every other shape returns null, so `execute` falls back to copying `pattern[k % count]`. The class comment says plainly that "a text ending in a number counts up", and this branch does so only in a narrow case.

I see three separate faults in that one line. First, `Long.parseLong` drops leading zeros, and the sum is turned back into a string with no padding. With one pattern line "Item007" and k = 1, the value is 7 + 1 and the text is "Item8", where a user clearly wants "Item008". Second, the `p.length == 1` condition makes any longer numbered pattern repeat. Third, `Long.parseLong` throws NumberFormatException when the digit run is longer than a long can hold, for example an identifier such as "ID12345678901234567890". That exception is unchecked and leaves `execute` in the middle of its loops. Cells already put by `putCell` stay changed, and `sheet.getBook().recalc()` never runs.

Here is a concrete case of the second fault. The block has rows 0 to 4, as in the fill-down calls `FillSeriesDlg` and the dialog test make with `type` 2, and `count` is 2. The pattern is "Row1", "Row3". For k = 2, `next` finds no Double values, no list entry and a pattern longer than one, so it returns null. The cell becomes a copy of `pattern[0]`, "Row1", then "Row3", then "Row1" again. Both lines clearly step by two, and the expected result is "Row5", "Row7", "Row9".

I want one helper that decides whether the pattern is a numbered-text series and, if so, produces the k-th text. Every pattern value must be a String that matches `NUMBERED`, and all of them must share the same leading text. "A1", "B2" is not one series, and it should keep repeating as it does now. The helper collects the digit groups as `BigInteger`, which removes the overflow without any limit on length. It returns null whenever the pattern does not qualify, so the caller's contract stays the same: null means repeat.

For the step I follow the list branch just above rather than the regression used for plain numbers. The list branch takes `at - before` from the last two entries and moves by that step times `k - p.length + 1`. Numbered texts should behave the same way. A least-squares line would also give fractional values for something like "R1", "R2", "R4", and a text's number has to stay a whole number. With a single line the step is one. Then the result is number + 1·(k − 1 + 1) = number + k, exactly what the present code computes while the numbers fit in a long, so the only visible change for such one-line patterns is the digit width.

For the width, I take the length of the last pattern line's digit group and pad the result with zeros up to that length. This never truncates. "Item007" becomes "Item008", "Item099" becomes "Item100", and "Item9" becomes "Item10" because a width of one pads nothing. Taking the width from the last line rather than the first is right when a series has already grown. "Row09", "Row10" has a last width of 2 and continues as "Row11".

A descending pattern can run below zero. "Step2", "Step1" continues to 0 and then −1. A minus sign inside the text would become part of the leading text, which is not what the user wants. I write the absolute value instead, so the series reads "Step0", "Step1", "Step2", counting up again past zero. A step of zero, as in "A1", "A1", simply repeats "A1", the same result the fallback gives today.

The order of checks in `next` stays the same. Pure numbers still win first, and list entries come before numbered texts. A value that is both in a list and ends in digits is still handled as a list entry. The early return for a last value that is not a String also stays, so formulas and empty cells still repeat. Inside the helper I test each value with `instanceof String` again, because earlier pattern lines can be null or numbers even when the last one is text. Any such pattern returns null.

The old branch built its Matcher only for the last value. The new code matches every pattern value with the same static `NUMBERED` pattern, so the existing `Matcher` and `Pattern` imports keep their use. I need `java.math.BigInteger` as a new import. The padding is a small static helper next to `indexOf`, in the same style as that method. The class comment has to describe the new rule: numbered texts continue by their step and keep their leading zeros.

For a caller, the visible differences are these. Multi-line numbered patterns now continue instead of repeating. Leading zeros survive. Very long digit runs no longer throw. Everything else `execute` does stays the same: the copy of the pattern cell, clearing the formula when a value comes back, and the final recalculation. The fill dialog still builds the object with the same seven arguments.

A test should pin down several cases, all filling down with `FillPasteEdit` as the dialog test already does. With count 1 and "Item007", the next rows should read "Item008", "Item009". With count 2 and "Row1", "Row3", they should read "Row5", "Row7", "Row9". With count 2 and "Step2", "Step1", they should read "Step0", "Step1", "Step2". A twenty-digit identifier should fill without an exception and count up by one. A mixed pair like "A1", "B2" should still repeat.

@@ -1,5 +1,6 @@
 package com.tf.calc.view.edit;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,7 +15,8 @@
 /**
  * AutoFill of one block: its first lines are the pattern, the rest of the block continues it.
  * Numbers go on along the straight line through them, entries of an AutoFill list go on through
- * the list, a text ending in a number counts up, anything else repeats.
+ * the list, texts ending in a number after the same leading text go on by their last step and keep
+ * their leading zeros, anything else repeats.
  */
 public class FillPasteEdit {
     private static final Pattern NUMBERED = Pattern.compile("(.*?)(\\d+)");
@@ -114,11 +116,36 @@
                 return entries.get((((at + step * (k - p.length + 1)) % n) + n) % n).trim();
             }
         }
-        Matcher m = NUMBERED.matcher(last);
-        if (p.length == 1 && m.matches()) {
-            return m.group(1) + (Long.parseLong(m.group(2)) + k);
+        return numbered(v, k);
+    }
+
+    /**
+     * Continues texts that all end in a number after the same leading text. The number goes on by
+     * the step between the last two pattern lines, or by one after a single line; past zero it
+     * counts up again. It keeps at least as many digits as the last pattern line has, so leading
+     * zeros stay.
+     * @return the k-th text of the series, or null if the pattern is not such a series
+     */
+    private static String numbered(Object[] v, int k) {
+        String prefix = null;
+        BigInteger[] numbers = new BigInteger[v.length];
+        int width = 0;
+        for (int i = 0; i < v.length; i++) {
+            if (!(v[i] instanceof String)) {
+                return null;
+            }
+            Matcher m = NUMBERED.matcher((String) v[i]);
+            if (!m.matches() || (prefix != null && !prefix.equals(m.group(1)))) {
+                return null;
+            }
+            prefix = m.group(1);
+            numbers[i] = new BigInteger(m.group(2));
+            width = m.group(2).length();
         }
-        return null;
+        int n = v.length;
+        BigInteger step = n > 1 ? numbers[n - 1].subtract(numbers[n - 2]) : BigInteger.ONE;
+        BigInteger next = numbers[n - 1].add(step.multiply(BigInteger.valueOf(k - n + 1)));
+        return prefix + pad(next.abs().toString(), width);
     }
 
     private static int indexOf(List<String> entries, String text) {
@@ -129,4 +156,12 @@
         }
         return -1;
     }
+
+    private static String pad(String digits, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
